When one of these tests waits too long, the only thing reported is a bare assertion failure from the wait helper. It does not say whether a request path never reached the server, which paths did arrive, or how many callback events came in and which ones. Anyone reading a failure has to rerun it under a debugger to find out. A timed-out wait should report what it was waiting for and the relevant state at that moment. A test should also pin down that a wait for a missing path names that path and the paths that did arrive.

Every wait in this test class, except the loop that polls `events` for "held", goes through `waitFor`. It idles the main looper and sleeps 20 ms per pass until either the condition holds or five seconds pass. It then ends with `assertTrue(done.getAsBoolean())`. That assertion carries no message, so the four different waits all fail the same way. Those waits are for a server path in `req`, for 21 events after the login requests, for the avatar on the server's user record, and for the three events of the 404 failure. A failure report cannot tell them apart, and it says nothing about what arrived instead.

What I want is for every wait to state two things: what it was waiting for, and what the world looked like when it gave up. The first is a fixed description that the caller knows. The second has to be read at failure time: the current keys of `got` for a path wait, the `events` list for a callback wait, and the user's `avatar` for the update wait. So `waitFor` takes a description string and a supplier of state text, and it throws an `AssertionError` built from both when the condition still fails after the deadline.

I considered passing a plain string for the state instead of a supplier. That string would be built before the wait starts, so it would describe the state before anything happened, which is useless. It would also build the text on every successful wait. The supplier is asked only once the wait has failed.

That timing also matters for safety. `got` is the map the server fills from its own thread, and printing its key set iterates it. I keep that iteration to the single moment after the deadline instead of doing it on every call. `events`, by contrast, is filled by callbacks that `idle()` runs on the test thread, so printing it is harmless.

For `events`, the message "events so far [before, success 0, after, before]" shows at once whether callbacks were missing or came in as failures.

The new test needs a short limit. A test that exercises the timeout message on purpose must not spend five seconds each run. So the helper gains a variant that takes the limit in milliseconds, and the existing three-argument form passes 5000. `req` gets the same pair: `req(path)` keeps its current meaning, and a `req(path, millis)` form exists for the test. The default stays at five seconds, so no existing wait becomes stricter or looser. The condition is still checked once more after the loop, exactly as before. So a condition that turns true on the last pass still passes.

Here is an example. Take a wait for `no/such/path` after only `user/view` has been sent. Today the test fails after five seconds with an `AssertionError` and a null message. With the new lines and a 200 ms limit, it fails after about 200 ms with "timed out after 200 ms waiting for a request to no/such/path; paths recorded [user/view]". For the login test the outcome is different. If only 20 of the 21 events arrived, the message now reads "timed out after 5000 ms waiting for 21 callback events; events so far [...]", followed by the twenty strings in arrival order.

The new test first sends `getUserView(5)` through `ApiClient` and waits for `user/view` with the normal `req`, so the server has recorded at least that key. It then calls `req("no/such/path", 200)` and catches the `AssertionError`. `setUp` clears `got`, and nothing in this test sends to that path, so the wait must time out. The test asserts three things: that an error was caught, that the message contains "a request to no/such/path", and that it contains "user/view". That pins down both halves of the message, the awaited thing and the observed state. I pass the message as the assertion text so that a mismatch prints what was actually produced. I use `assertTrue(message != null)` rather than adding an import for `assertNotNull`.

Beyond the new test, the existing call sites change: the two event waits, the avatar wait and `req`. Each one now gives its description and its state supplier. The comment above the 21-event wait gains a note that a timeout lists the events that did arrive. The Javadoc of `waitFor` currently speaks of "the final assert" after five seconds. That no longer fits once the limit is a parameter and the failure carries a message, so I rewrite it to describe the limit, the message, and when `why` is consulted. The Javadoc of `req` notes the default limit.

Nothing else changes. The conditions themselves are identical, and so are the 20 ms sleep, the looper idling and the return value of `req`. No check is dropped: every wait through `waitFor` still fails the test when its condition does not hold. Only the failure now explains itself.

@@ -122,8 +122,9 @@
         sent(RequestPaths.VERIFY_CODE, "{verifyCode:'v2'}");
         sent(RequestPaths.SEND_ORDER, "{type:7,item:'item',send_type:1,address:'addr',pay_target:2,allow_pay_type:3}");
         sent("user/third-login", "{thirdPartyType:'qq',type:1,openId:'open',nickname:'nick'}");
-        // Each of the seven cb() requests adds before, success and after, so 7 * 3 = 21 events.
-        waitFor(() -> events.size() == 7 * 3);
+        // Each of the seven cb() requests adds before, success and after, so 7 * 3 = 21 events. A
+        // timeout lists the events that did arrive.
+        waitFor("21 callback events", () -> "events so far " + events, () -> events.size() == 7 * 3);
         for (String e : new String[]{"before", "success 0", "after"}) assertEquals(7, Collections.frequency(events, e));
         // Index 20 is the last of the 21 events, so the final callback to run must be an "after".
         assertEquals("after", events.get(20));
@@ -145,7 +146,8 @@
         assertEquals("token-1001", got.get("user/update").headers.get("token"));
         // The server applies the update to the live user record, which is why restoreUser must
         // undo it.
-        waitFor(() -> "a.png".equals(user.getString("avatar")));
+        waitFor("avatar a.png on the server's user", () -> "avatar is " + user.getString("avatar"),
+                () -> "a.png".equals(user.getString("avatar")));
     }
 
     @Test
@@ -244,7 +246,7 @@
         // The server does not know this path, so the callback runs before, then failure 404, then
         // after; index 1 is the middle event.
         new BrokenRequest().send(cb());
-        waitFor(() -> events.size() == 3);
+        waitFor("3 callback events", () -> "events so far " + events, () -> events.size() == 3);
         assertTrue(events.get(1).startsWith("failure 404"));
         // Holds the SyncUtil class monitor for 300 ms, so that SyncUtil.lock() has to wait if it
         // synchronizes on that class.
@@ -309,11 +311,37 @@
         };
     }
 
-    /**
-     * Blocks until the server has recorded the path, then returns the last request to it.
+    @Test
+    public void aTimedOutWaitNamesThePathAndThePathsThatArrived() {
+        ApiClient.create(UserApi.class).getUserView(5).enqueue(qf());
+        req("user/view");
+        String message = null;
+        try {
+            // A short limit keeps this test quick; nothing here sends to this path, so the wait
+            // has to time out.
+            req("no/such/path", 200);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null);
+        assertTrue(message, message.contains("a request to no/such/path"));
+        assertTrue(message, message.contains("user/view"));
+    }
+
+    /**
+     * Blocks until the server has recorded the path, five seconds at most, then returns the last
+     * request to it.
      */
     private static AppServer.Req req(String path) {
-        waitFor(() -> got.containsKey(path));
+        return req(path, 5000);
+    }
+
+    /**
+     * As req(path) with a limit in milliseconds; a timeout names the path and the paths that did
+     * arrive.
+     */
+    private static AppServer.Req req(String path, long millis) {
+        waitFor("a request to " + path, () -> "paths recorded " + got.keySet(), millis, () -> got.containsKey(path));
         return got.get(path);
     }
 
@@ -330,12 +358,22 @@
     }
 
     /**
+     * Waits at most five seconds; see the form that takes a limit.
+     */
+    private static void waitFor(String what, java.util.function.Supplier<String> why, java.util.function.BooleanSupplier done) {
+        waitFor(what, why, 5000, done);
+    }
+
+    /**
      * Each pass runs the main looper's pending tasks so that posted callbacks are delivered, then
-     * sleeps 20 ms. After five seconds the final assert fails the test rather than letting it go
-     * on with stale state.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+     * sleeps 20 ms. Once millis have passed the wait fails the test rather than letting it go on
+     * with stale state. The failure message names what was awaited and adds the state that why
+     * describes at that moment; why is only asked once the wait has failed, since the server
+     * thread may still be writing got.
+     */
+    private static void waitFor(String what, java.util.function.Supplier<String> why, long millis,
+                                java.util.function.BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -343,6 +381,8 @@
             } catch (InterruptedException ignored) {
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + why.get());
+        }
     }
 }
